A second hang of our app can go unreported. After the app recovers, a repeat hang with the same message is dropped if some other error entry stayed listed in between. Every new hang should be reported, while one continuing hang still reports only once.

checkAndReportANR remembers the shortMsg of each hang it has sent, so that a hang which stays listed across polls produces a single event. The only thing that empties this memory is a null list from getProcessesInErrorState, which stands for "no process at all is in an error state". That is a narrower condition than the one that matters here, namely that this process is no longer listed as NOT_RESPONDING. If the list is non-null but holds only another pid, or an entry for myPid with a different condition, the loop matches nothing and the old messages survive.

Take myPid 100 and three polls. The first lists pid 100 as NOT_RESPONDING with "Input dispatching timed out", the second lists only pid 200 as crashed, and the third lists pid 100 again with the same message. Today the first poll sends an event, the second leaves the message in the set, and the third finds it there and sends nothing. With the set emptied whenever a poll has no matching entry, the second poll clears it and the third sends its event. If the second poll returns null, both versions clear the set and both send twice.

I track whether any entry matched in this poll and clear the set when none did. An alternative is to keep only the messages present in the current poll, but then a message that alternates within one unbroken hang, A then B then A, would send A twice, where it is sent once now. Clearing only on recovery leaves that behaviour alone. The null case needs no branch of its own, because nothing can match in it.

An empty list now counts as recovery too. A recovery and new hang that both fall between two polls still look like one hang; that is a limit of polling, not of this check. A test should pin down the three-poll sequence above, and that two consecutive polls with the same matching entry send one event. The header comment should also say when messages are forgotten.

@@ -3,7 +3,8 @@
  * register gets or creates the single instance and schedules a task that polls ActivityManager for
  * processes in an error state every two seconds. A matching NOT_RESPONDING entry whose short
  * message has not been seen yet is recorded and sent through NotificationCenter from a background
- * executor. deRegister turns tracking off, cancels the timer and drops the instance, so a later
+ * executor. The recorded messages are forgotten by the first poll that no longer lists such an
+ * entry. deRegister turns tracking off, cancels the timer and drops the instance, so a later
  * register builds a fresh one.
  */
 package com.conviva.apptracker.internal.tracker;
@@ -67,12 +68,14 @@
 
     private void checkAndReportANR(Set<String> infoShortMsgStaticSet, ActivityManager activityManager) {
         List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
-        // A null list means no process is in an error state, so the seen-message set is emptied
-        // and the same hang message can be reported again after recovery.
+        // Stays false when the list is null (no process is in an error state) and when it only
+        // holds entries of other processes or other conditions.
+        boolean notResponding = false;
         if (processesInErrorState != null) {
             final long currentTimeMillis = System.currentTimeMillis();
             for (ActivityManager.ProcessErrorStateInfo info : processesInErrorState) {
                 if (this.myPid == info.pid && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    notResponding = true;
                     // Deduplicates by shortMsg, so a hang that stays listed across polls is sent
                     // once, not every two seconds.
                     if (!infoShortMsgStaticSet.contains(info.shortMsg)) {
@@ -81,7 +84,10 @@
                     }
                 }
             }
-        } else {
+        }
+        // This process is not hanging in this poll, so the seen-message set is emptied and the
+        // same hang message can be reported again after recovery.
+        if (!notResponding) {
             infoShortMsgStaticSet.clear();
         }
     }
